Code that works with one ad placement has to pick a list and its two counts by hand from separate properties. For the connect placement, neither count can be read from outside the class, although the header comment says everything is readable.

Let callers ask for any of the five placements by name and get its items, click count and show count together. They should also be able to go through all placements, or only those that have items. A missing list should count as empty there. The connect counts should be readable like the others. Existing properties and JSON parsing must keep working unchanged.

The class is a flat holder for five ad placements: connect, home, loading, mainBack and result. Each placement has a nullable list of AdItem, a click count and a show count, and two app-wide totals follow. The only link between a list and its counts is the shared name prefix. A caller who knows the placement at compile time can read three properties. A caller who receives the placement as a value has to write its own branch over all five.

The connect placement is worse off. connectClickTimes and connectShowTimes are declared as private var, while homeClickTimes right below them is a public property with a private setter. The header comment says that everything is readable, and that is false for these two. The comment above connectClickTimes even records the missing getter as an oddity. So a caller can get the connect list but has no way to get the counts that belong to it.

The first step is therefore to give both connect counts the same shape as their neighbours: a public var with a private set. On the JVM the backing field remains a private field with the same name, and only a getter appears. That matters because the program fills this class with Gson().fromJson(str, GoogleAd::class.java), and Gson binds by field. The JSON names connectClickTimes and connectShowTimes keep mapping to the same fields as before.

The second step is the grouped view. I add a nested enum, Placement, with one constant per placement, and a nested data class, Slot, which carries the placement, its items and both counts. The function slot(placement) maps a constant to its Slot with a when expression. Because that when is used as an expression over an enum, the compiler rejects it if someone later adds a constant without a branch. A lookup by string or by number would lose that check and would need a rule for unknown values.

The other obvious design is to store five Slot objects and derive the old properties from them. I reject it because the stored shape of this class is also its JSON shape. Nested objects would expect nested JSON, and the settings would then parse to null lists and zero counts unless a custom adapter were written. Keeping the flat fields as the only state, and computing the grouped view from them, leaves the format alone.

For the same reason, slots and filledSlots are properties with a custom getter and no backing field. Gson works on fields, so it finds nothing new to read or write. A stored or lazy property would add a field to the class, and Gson would then try to handle it. It could also keep a view that was computed before the fields were filled. The cost is a small list built on every read, which is acceptable for five entries, and the comment on slots says so.

Null lists need a decision. The list properties are nullable, and a placement absent from the JSON leaves its list null. Inside a Slot I use orEmpty(), so items is never null and a caller can iterate without a check. This drops the distinction between a missing list and an empty one, but only in the grouped view. Anyone who needs the distinction still reads connect or home directly, because those properties keep their nullable type. When the list is not null, orEmpty() returns that same list, so nothing is copied.

Take a settings object where connect is null, connectClickTimes is 3 and connectShowTimes is 10. Today, connect gives null, and an expression such as googleAd.connectClickTimes does not compile outside the class. With the new code, that expression gives 3, and slot(Placement.CONNECT) gives a Slot with an empty items list, clickTimes 3 and showTimes 10. Its hasItems is false, so filledSlots leaves it out, while slots still contains it with its counts.

Now let home hold two items in the same object, with homeClickTimes 5 and homeShowTimes 20, and leave the other lists null. Today a caller combines the three home properties itself. Afterwards, slot(Placement.HOME) returns the two items with 5 and 20 in one value. Then filledSlots has exactly one entry, the home one, and slots has five entries, from CONNECT to RESULT in the order of the enum constants.

I deliberately keep the counts as plain numbers. It is tempting to add a method that decides whether a placement may still be shown, and the counts probably serve as limits somewhere in the ad code. But nothing here says whether 0 means never or unlimited, or how the per-placement counts relate to s_appTotalClickTimes and s_appTotalShowTimes. Such a rule belongs with the code that tracks actual clicks and shows, so Slot only reports what the settings contain.

Three comments have to follow the code. The note about the missing getter goes away, since it would be false. The toString comment speaks of two private connect counts, so I shorten it to say that every field is printed. The header gains a mention of the per-placement view, and its claim that everything is readable becomes true. Its statement about seventeen fields still holds, because I add no stored field.

Tests should parse a small JSON object with different values for every count, then check that each constant returns its own list and its own two counts. Distinct values matter, because the likely mistake is a swapped pair or a branch copied from its neighbour. A second test should cover a missing list and an explicitly empty one: both give empty items, while the plain property remains null only for the missing one. A third should pin the order of slots, and serialising an instance should produce no key named slots or filledSlots.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable lists of AdItem, each with a click count and a show count, plus two total
- * counts. Everything is readable but cannot be assigned from outside the class. The hand-written
+ * counts. Everything is readable, field by field or per placement as a Slot, but cannot be
+ * assigned from outside the class. The hand-written
  * equals, hashCode and toString cover all seventeen fields, so two instances match only when every
  * list and count matches.
  */
@@ -14,11 +15,10 @@
      */
     var connect: List<AdItem>? = null
         private set
-    /**
-     * Has no getter, yet equals still compares it, hashCode mixes it in and toString prints it.
-     */
-    private var connectClickTimes: Int = 0
-    private var connectShowTimes: Int = 0
+    var connectClickTimes: Int = 0
+        private set
+    var connectShowTimes: Int = 0
+        private set
     var home: List<AdItem>? = null
         private set
     var homeClickTimes: Int = 0
@@ -47,6 +47,36 @@
         private set
     var s_appTotalShowTimes: Int = 0
         private set
+
+    /**
+     * All five slots in the order of the Placement constants, including those without items. The
+     * list is computed on every read and has no backing field, so it is not part of the JSON.
+     */
+    val slots: List<Slot>
+        get() = Placement.values().map { slot(it) }
+
+    /**
+     * The slots that have at least one item, in the same order as in slots.
+     */
+    val filledSlots: List<Slot>
+        get() = slots.filter { it.hasItems }
+
+    /**
+     * Returns the items and both counts of one placement. A null list is given as an empty one; read
+     * the list property itself to tell the two apart.
+     */
+    fun slot(placement: Placement): Slot = when (placement) {
+        Placement.CONNECT ->
+            Slot(placement, connect.orEmpty(), connectClickTimes, connectShowTimes)
+        Placement.HOME ->
+            Slot(placement, home.orEmpty(), homeClickTimes, homeShowTimes)
+        Placement.LOADING ->
+            Slot(placement, loading.orEmpty(), loadingClickTimes, loadingShowTimes)
+        Placement.MAIN_BACK ->
+            Slot(placement, mainBack.orEmpty(), mainBackClickTimes, mainBackShowTimes)
+        Placement.RESULT ->
+            Slot(placement, result.orEmpty(), resultClickTimes, resultShowTimes)
+    }
 
     /**
      * Checks all seventeen fields in declaration order and returns false at the first mismatch.
@@ -104,12 +134,34 @@
     }
 
     /**
-     * Prints every field, including the two private connect counts, and each list appears through
-     * its own toString.
+     * Prints every field, and each list appears through its own toString.
      */
     override fun toString(): String {
         return "GoogleAd(connect=$connect, connectClickTimes=$connectClickTimes, connectShowTimes=$connectShowTimes, home=$home, homeClickTimes=$homeClickTimes, homeShowTimes=$homeShowTimes, loading=$loading, loadingClickTimes=$loadingClickTimes, loadingShowTimes=$loadingShowTimes, mainBack=$mainBack, mainBackClickTimes=$mainBackClickTimes, mainBackShowTimes=$mainBackShowTimes, result=$result, resultClickTimes=$resultClickTimes, resultShowTimes=$resultShowTimes, s_appTotalClickTimes=$s_appTotalClickTimes, s_appTotalShowTimes=$s_appTotalShowTimes)"
     }
 
+    /**
+     * The five places that have their own list of items and their own counts.
+     */
+    enum class Placement {
+        CONNECT,
+        HOME,
+        LOADING,
+        MAIN_BACK,
+        RESULT
+    }
 
+    /**
+     * The settings of one placement, read together. The counts are the plain values of the matching
+     * properties, with no rule applied to them.
+     */
+    data class Slot(
+        val placement: Placement,
+        val items: List<AdItem>,
+        val clickTimes: Int,
+        val showTimes: Int
+    ) {
+        val hasItems: Boolean
+            get() = items.isNotEmpty()
+    }
 }
